The laboratory run screen treats the status reply as all-or-nothing in two harmful ways. If the reply holds fewer fields than the eleven status points need, reading it throws on the main thread and takes the app down. If the temperature text is not a number, the three heat stages, the humidity reading and the humidifier icon silently keep the previous poll's state, even though their own fields arrived fine. A bad or missing field should affect only the view it drives. Every other view should still follow the reply.

Each poll asks for the eleven status names in `status`. The reply is split into `r`, and `r[0]` must be "OK". Field `r[k+1]` then answers `status[k]`, so the useful fields run from `r[2]` to `r[12]`. The callback indexes those slots directly: `r[2]` for the run flag, `r[3]` and `r[4]` for the two room faults, `r[5]` for the heater fault, `r[6]` and `r[10]` for the two readings, `r[7]` to `r[9]` and `r[11]` for the stage and humidifier flags, and `r[12]` for the air-loss flag.

The first weakness is length. Nothing compares `r.length` with the slots being read. The comment on `status` already admits that a reply with fewer than 13 fields throws. Retrofit delivers `onResponse` on the main thread, so an `ArrayIndexOutOfBoundsException` there is probably fatal to the whole app and not just to this screen. A controller that answers "OK" but drops trailing points, or returns fewer values while a point is offline, is not far-fetched for a status service.

The second weakness is the `try` block. It wraps the temperature parse, the three heat-stage images, the humidity parse and the humidifier icon together. When `Double.parseDouble(r[6])` throws, control jumps straight to the empty `catch`. So `heat1`, `heat2`, `heat3`, `humity` and `iv_humity` are never touched on that poll. Those four images come from plain "0"/other comparisons that cannot fail at all. They are stale only because they sit next to a parse. The existing comment describes this honestly, but it is a bug: a sensor that reports "--" or an empty string for temperature freezes the heater stage display.

Take a reply whose `r[6]` is "--" and whose `r[7]` is "1". Suppose stage one was off on the previous poll. Today `heat1` keeps `bar_v`, showing the stage off while the controller says it is on. After the fix, `temp` keeps its previous text because "--" cannot be shown as a number, and `heat1` switches to `bar_v_p2` as the field asks.

Take a reply of eleven fields, `r[0]` to `r[10]`. Today the code updates the fan and the first eight arrows, then evaluates `r[12]` for `wind` and throws before any fault image is set. After the fix, every view whose field is present follows the reply. Only `iv_humity` (`r[11]`) and `wind` (`r[12]`) keep what they showed before.

The rule I want is simple: a field drives its own view, and nothing else. If the field is missing, its view stays as it is. If a reading is not numeric, only that reading stays. The fault and run images should never depend on whether some other field parsed.

For missing fields, I choose "leave the view alone" over "show the alternate image". Falling through to the alternate would paint `without_wind` or `bar_v_p1` for data that simply did not arrive. That invents a fault or a running state. Keeping the last known image is what the parse failure already does for the readings, so the two cases end up behaving the same way.

I add three small private helpers next to `getData`. The first returns field `i`, or null when the reply is too short. The second sets an image from one field compared with a given value, and does nothing when the field is missing. The third writes a reading through `MonitorUtil.retainDecimal` exactly as today, passing the raw text length. It returns quietly when the field is missing or does not parse. The parse and its `catch (NumberFormatException e)` move into that helper, so each reading is guarded on its own. The one big `try` around unrelated views disappears.

I considered a single up-front check that rejects any reply shorter than 13 fields. It is smaller, but it throws away good data. A reply missing only the air-loss flag would then freeze the whole diagram instead of one icon. It also does nothing for the parse problem, which needs per-field handling anyway. Splitting the `try` into two separate `try` blocks inline would fix the parse problem but not the length problem. The helpers handle both with one rule and keep the long run of image assignments readable.

The fan needs its own handling, because it either swaps in and starts the shared `fanGif` or stops it and shows `fan1`. I read `r[2]` once through the field helper and keep the existing two branches. The whole choice is skipped when the field is missing, so a short reply neither stops a running animation nor starts one. The `r[0]` check becomes `"OK".equals(...)` on the same helper, so even an empty split array cannot throw.

Behaviour for complete, well-formed replies must not change, and I keep every comparison value and every image pair as it is. The arrows and `fan_status` still test for "1", and the fault images still test for "0". The odd first `arrow1` assignment, which tests `r[2]` against "0", stays too. It is still overwritten a few lines later by the "1" test, so the final image is unchanged. Rewriting it is not part of this fix. The call order also stays the same: temperature, then the three stages, then humidity, then the humidifier icon.

Several comments become false and need mending. The doc comment on `status` must stop saying that a short reply throws and instead say what happens. The fan comment gains the missing-field case. The long comment about "only this block is guarded" is replaced with one that states that the two readings are handled separately and that the flag images no longer depend on them. The worked example for `retainDecimal` still holds and stays.

The `stop` field, the handler chain and the lifecycle methods are untouched. The activity keeps setting `runFragment.stop` and calling `onStart()` as it does today, and nothing about polling cadence changes.

A test should feed the callback replies through `MonitorUtil.getSqlite` stand-ins and check three cases. A full reply with "--" in the temperature slot must still update `heat1` to `heat3` and `iv_humity` from their own fields while leaving `temp` unchanged. A reply of eleven fields must not throw, and must update everything up to `r[10]` while leaving `iv_humity` and `wind` alone. A normal reply must produce exactly the images and texts it produces today, including the fan animation running only for "1".

@@ -75,7 +75,8 @@
     /**
      * The leading "11" equals the number of names that follow. Reply field r[k+1] is read as
      * status[k], so 实验室运行指示 lands in r[2] and 实验室缺风保护 in r[12]. A reply with fewer than 13 fields
-     * throws on the main thread.
+     * leaves the views of the fields it lacks as they were, and a reading that does not parse as a
+     * number leaves only its own text as it was; every other view still follows the reply.
      */
     private String[] status = {"11", "实验室运行指示",
             "实验室室一故障",
@@ -171,54 +172,53 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     String[] r = MonitorUtil.getSqlite(response.body());
-                    if (r[0].equals("OK")) {
-                        arrow1.setImageResource(r[2].equals("0") ? R.drawable.arrow_right_run : R.drawable.fx); //左循环
+                    if ("OK".equals(field(r, 0))) {
+                        showFlag(arrow1, r, 2, "0", R.drawable.arrow_right_run, R.drawable.fx); //左循环
                         // Only "1" swaps in and starts the shared animation. Any other value stops
-                        // the animation first and then shows the still fan1 image.
-                        if (r[2].equals("1")) {
-                            fan.setImageDrawable(fanGif);
-                            fanGif.start();
-                        } else {
-                            fanGif.stop();
-                            fan.setImageResource(R.drawable.fan1);
+                        // the animation first and then shows the still fan1 image. A reply too
+                        // short to hold r[2] leaves the fan and its animation as they are.
+                        String run = field(r, 2);
+                        if (run != null) {
+                            if (run.equals("1")) {
+                                fan.setImageDrawable(fanGif);
+                                fanGif.start();
+                            } else {
+                                fanGif.stop();
+                                fan.setImageResource(R.drawable.fan1);
+                            }
                         }
                         // These arrows and fan_status test for "1", while the fault images below
                         // test for "0". So an unexpected value such as "2" in r[2] shows the idle
                         // images here.
-                        arrow1.setImageResource(r[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx); //左循环
-                        arrow2.setImageResource(r[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx); //右循环
-                        arrow3.setImageResource(r[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx); //right 1
-                        arrow4.setImageResource(r[2].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx); //right 2
-                        arrow7.setImageResource(r[2].equals("1") ? R.drawable.arrow_left_hp : R.drawable.arrow_left_h); //蒸发器->表冷段
-                        arrow8.setImageResource(r[2].equals("1") ? R.drawable.arrow_left_hp : R.drawable.arrow_left_h); //表冷段->室内
-                        arrow5.setImageResource(r[2].equals("1") ? R.drawable.arrow_up_run : R.drawable.fx1); //下->右
-                        arrow6.setImageResource(r[2].equals("1") ? R.drawable.arrow_up_run2 : R.drawable.fx3); // 左->下
-                        fan_status.setImageResource(r[2].equals("1") ? R.drawable.zc : R.drawable.jz); //风机
-                        wind.setImageResource(r[12].equals("0") ? R.drawable.zc : R.drawable.without_wind); //缺风
+                        showFlag(arrow1, r, 2, "1", R.drawable.arrow_right_run, R.drawable.fx); //左循环
+                        showFlag(arrow2, r, 2, "1", R.drawable.arrow_right_run, R.drawable.fx); //右循环
+                        showFlag(arrow3, r, 2, "1", R.drawable.arrow_right_run, R.drawable.fx); //right 1
+                        showFlag(arrow4, r, 2, "1", R.drawable.arrow_right_run, R.drawable.fx); //right 2
+                        showFlag(arrow7, r, 2, "1", R.drawable.arrow_left_hp, R.drawable.arrow_left_h); //蒸发器->表冷段
+                        showFlag(arrow8, r, 2, "1", R.drawable.arrow_left_hp, R.drawable.arrow_left_h); //表冷段->室内
+                        showFlag(arrow5, r, 2, "1", R.drawable.arrow_up_run, R.drawable.fx1); //下->右
+                        showFlag(arrow6, r, 2, "1", R.drawable.arrow_up_run2, R.drawable.fx3); // 左->下
+                        showFlag(fan_status, r, 2, "1", R.drawable.zc, R.drawable.jz); //风机
+                        showFlag(wind, r, 12, "0", R.drawable.zc, R.drawable.without_wind); //缺风
                         // Each room fault flag drives two views: r[3] sets compressor1 and evap1,
                         // and r[4] sets compressor2 and evap2. "0" gives zc and bar_v; any other
                         // text gives the alternate image.
-                        compressor1.setImageResource(r[3].equals("0") ? R.drawable.zc : R.drawable.without_wind); //压缩机1
-                        compressor2.setImageResource(r[4].equals("0") ? R.drawable.zc : R.drawable.without_wind); //压缩机2
-                        evap1.setImageResource(r[3].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1); //蒸发器1
-                        evap2.setImageResource(r[4].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);//蒸发器2
-                        heat.setImageResource(r[5].equals("0") ? R.drawable.zc : R.drawable.without_wind);//电热
-                        // Only this block is guarded. If r[6] is not numeric, temp and everything
-                        // after it (the three heat stages, the humidity text and the humidifier
-                        // icon) keep the previous poll's state, while the images above are already
-                        // updated. A non-numeric r[10] leaves only the humidity text and the
-                        // humidifier icon stale.
-                        try {
+                        showFlag(compressor1, r, 3, "0", R.drawable.zc, R.drawable.without_wind); //压缩机1
+                        showFlag(compressor2, r, 4, "0", R.drawable.zc, R.drawable.without_wind); //压缩机2
+                        showFlag(evap1, r, 3, "0", R.drawable.bar_v, R.drawable.bar_v_p1); //蒸发器1
+                        showFlag(evap2, r, 4, "0", R.drawable.bar_v, R.drawable.bar_v_p1);//蒸发器2
+                        showFlag(heat, r, 5, "0", R.drawable.zc, R.drawable.without_wind);//电热
+                        // The two readings are parsed one at a time. A missing or non-numeric r[6]
+                        // or r[10] keeps only that reading's previous text; the heat stages and
+                        // the humidifier icon still follow r[7], r[8], r[9] and r[11].
                         // Example: r[6] = "23.45" parses to 23.45 and retainDecimal receives 5,
                         // the raw text length.
-                        temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(r[6]), r[6].length())); //温度
-                        heat1.setImageResource(r[7].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2); //电热点1 ~
-                        heat2.setImageResource(r[8].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2); //电热点2
-                        heat3.setImageResource(r[9].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);//电热点3
-                        humity.setText(MonitorUtil.retainDecimal(Double.parseDouble(r[10]), r[10].length())); //湿度
-                        iv_humity.setImageResource(r[11].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2); //加湿状态
-                        } catch (NumberFormatException e) {
-                        }
+                        showNumber(temp, r, 6); //温度
+                        showFlag(heat1, r, 7, "0", R.drawable.bar_v, R.drawable.bar_v_p2); //电热点1 ~
+                        showFlag(heat2, r, 8, "0", R.drawable.bar_v, R.drawable.bar_v_p2); //电热点2
+                        showFlag(heat3, r, 9, "0", R.drawable.bar_v, R.drawable.bar_v_p2);//电热点3
+                        showNumber(humity, r, 10); //湿度
+                        showFlag(iv_humity, r, 11, "0", R.drawable.bar_v, R.drawable.bar_v_p2); //加湿状态
 
 
                     }
@@ -229,6 +229,37 @@
             public void onFailure(Call<String> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Returns reply field i, or null when the reply is too short to hold it.
+     */
+    private String field(String[] r, int i) {
+        return i < r.length ? r[i] : null;
+    }
+
+    /**
+     * Shows whenEqual when reply field i is exactly value and otherwise the other image. A missing
+     * field leaves the view as it is.
+     */
+    private void showFlag(ImageView v, String[] r, int i, String value, int whenEqual, int otherwise) {
+        String f = field(r, i);
+        if (f != null)
+            v.setImageResource(f.equals(value) ? whenEqual : otherwise);
+    }
+
+    /**
+     * Writes reply field i as a number, passing its raw text length to retainDecimal. A missing or
+     * non-numeric field leaves the text as it is.
+     */
+    private void showNumber(TextView v, String[] r, int i) {
+        String f = field(r, i);
+        if (f == null)
+            return;
+        try {
+            v.setText(MonitorUtil.retainDecimal(Double.parseDouble(f), f.length()));
+        } catch (NumberFormatException e) {
+        }
     }
 
     @Override
